The team shield list gives no sign of which team has already been chosen. Once the user confirms a team in the dialog, every shield in the list and its drop-down still looks the same, so the user cannot tell their current pick apart from the others. The fragment that owns the adapter needs a way to mark one team as chosen, and to clear that mark again. When a team is marked, its shield should stand out and the other shields should look dimmed. With nothing marked, the list should look exactly as it does today. Tapping a shield should still only open the confirmation dialog.

Today the adapter holds one piece of state besides its items: the confirmation callback. In getView it inflates or recycles a row and then hands the item, the context and the callback to the static ViewHolder. The holder's apply method loads the logo and installs a click listener that calls showConfirmDialog. Nothing in that path knows which team the user picked, so every shield renders identically. The file's header comment describes exactly this behaviour and nothing more. The adapter is created twice in the fragment, once for each list of teams, and the fragment itself is passed in as the confirmation callback. That makes it the natural owner of the chosen team, and the natural caller of whatever marks it.

The smallest fitting change is to let the adapter remember one selected Team and let the holder reflect it on each bind. I add a field mSelectedTeam, a setter that stores the team and calls notifyDataSetChanged, and a matching getter. Passing null to the setter clears the mark. The tap is deliberately left alone and does not set the selection itself. The click only opens a confirmation dialog, and the user may still cancel it. Marking on tap would show a choice that was never confirmed. The fragment decides when the choice is final and can call the setter from its confirm path.

For the look I use two things on image1. The first is setSelected, so any state-list drawable or background in the row layout can react. The second is setAlpha, so the effect shows even if the layout defines no selected state. Unselected shields get a private constant UNSELECTED_ALPHA of 0.4f, and the selected one stays at 1f. I considered changing a background or adding an overlay view. That would mean touching the row layout, which this class does not own. Alpha and the selected flag work on the ImageView that the holder already keeps. UNSELECTED_ALPHA lives in the outer class, and the static ViewHolder can read it because it is nested in the same class.

Recycling is the main trap. A row bound once as dimmed can be handed back as convertView for a different position. So apply sets both the selected flag and the alpha on every bind, never only when a value changes. The existing comment already makes the same argument for the click listener, which is re-created each bind to capture the current team. I add a similar comment for the selection state.

A subtler case is a selected team that is not among the items. This can happen if the fragment refills the lists or marks a team that belongs to the other adapter. Dimming every shield with nothing highlighted would look broken. So getView computes hasSelection as mSelectedTeam being non-null and getPosition(mSelectedTeam) being at least 0. Only then are the other rows dimmed. getPosition goes through the list's indexOf, and the selected check uses equals as well. The two therefore agree. If Team does not override equals, both fall back to identity, which is still correct as long as the fragment passes an object from the same list. That probably holds, but the fragment's call site still has to be checked. The lookup is linear per bind, and for a short list of team shields that cost is negligible.

An example with items A, B and C and mSelectedTeam set to B: under the present lines all three shields render at full opacity and none is selected. Under the new lines, A and C get alpha 0.4 with selected false, and B gets alpha 1 with selected true. With mSelectedTeam set to some team D that is not in the list, hasSelection is false, so all three rows get alpha 1 and selected false. That matches today's rendering, and so does passing null.

getDropDownView delegates to getView, so the drop-down rows pick up the same marking with no further work. apply gains two boolean parameters. The holder is private, so no caller outside the adapter is affected. The constructor and the existing callback behaviour stay as they are, and the construction calls in the fragment keep compiling unchanged. The header comment needs one more sentence describing the selection look, including the rule that nothing is dimmed when the selection is absent or not in the list.

Tests should pin four things. With no selection every bound view has alpha 1 and is not selected. After setSelectedTeam on an item, only that position is selected and the others read 0.4. A recycled view moving from a dimmed row to the selected row, and back, ends up with the right state each time. A team missing from the list leaves every row at full opacity.

Finally, setSelectedTeam calls notifyDataSetChanged, so the fragment does not need to refresh anything itself. getSelectedTeam lets it read the current mark back, for example when saving state.

@@ -3,7 +3,9 @@
  * with TeamLogoLoader. getView inflates a row only when no recycled view is offered and keeps its
  * ImageView in a static ViewHolder tag. On every bind the holder gets the team and the
  * confirmation callback, and tapping the shield calls showConfirmDialog with that team when the
- * callback is not null.
+ * callback is not null. A team marked with setSelectedTeam is shown selected at full opacity while
+ * the other shields are dimmed; with no selection, or one that is not in the list, every shield is
+ * shown at full opacity as before.
  */
 package com.drabeza.futebol.adapter;
 
@@ -24,12 +26,27 @@
 
 public class StadiumMainTeamArrayAdapter extends ArrayAdapter<Team> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ConfirmTeamSelectionInterface mConfirmSelection;
+    private Team mSelectedTeam;
 
     public StadiumMainTeamArrayAdapter(Context context, ConfirmTeamSelectionInterface confirmSelection, List<Team> objects) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, objects);
         this.mConfirmSelection = confirmSelection;
+    }
+
+    /**
+     * Marks the given team as the chosen one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedTeam(Team team) {
+        mSelectedTeam = team;
+        notifyDataSetChanged();
+    }
+
+    public Team getSelectedTeam() {
+        return mSelectedTeam;
     }
 
     @Override
@@ -56,8 +73,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The callback is passed on each bind instead of being kept in the static holder.
-        viewHolder.apply(getItem(position), getContext(), mConfirmSelection);
+        Team team = getItem(position);
+        // Rows are dimmed only when the selected team is actually one of the items.
+        boolean hasSelection = mSelectedTeam != null && getPosition(mSelectedTeam) >= 0;
+        boolean selected = hasSelection && mSelectedTeam.equals(team);
+
+        // The callback and the selection state are passed on each bind instead of being kept in
+        // the static holder.
+        viewHolder.apply(team, getContext(), mConfirmSelection, selected, hasSelection);
 
         return convertView;
     }
@@ -65,8 +88,13 @@
     private static class ViewHolder {
         public ImageView image1;
 
-        public void apply(final Team team, Context context, final ConfirmTeamSelectionInterface confirmSelection) {
+        public void apply(final Team team, Context context, final ConfirmTeamSelectionInterface confirmSelection,
+                          boolean selected, boolean hasSelection) {
             TeamLogoLoader.loadTeamLogo(team, image1, context);
+            // Both states are set on every bind so a recycled row never keeps the look of the
+            // team it showed before.
+            image1.setSelected(selected);
+            image1.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
             // A new listener each bind captures the current team, so recycled rows confirm the
             // right one.
             image1.setOnClickListener(new View.OnClickListener() {
